The notification icon ends up as a small circle, yet the picture it comes from is decoded at its full dimensions. A message that points to a large photo can exhaust memory, and that failure is not handled, so the user may lose the whole notification over its decoration. Memory use for the icon should follow the size at which it is shown, for the downloaded picture and the bundled logo alike. If memory still runs out, the next fallback icon should appear. Small pictures must look as they do now; a picture whose transfer breaks off may fall back to the logo.

The icon is a 160-pixel circle whichever source it comes from. The download path hands the response stream straight to BitmapFactory.decodeStream with no options, so the decoder allocates every pixel of the picture. Only afterwards does circularCrop reduce the result to 160 by 160. The cost is therefore set by whoever chose the picture, not by what the notification shows.

A camera-sized picture makes this concrete. At 4000 by 3000 and the usual four bytes per pixel, the present decode needs 48,000,000 bytes for something that is drawn at 160 pixels across. A messaging service often runs in a background process on a modest device, and an allocation of that size can plausibly fail there.

The failure is worse than a missing picture. The handler around the download catches Exception, but OutOfMemoryError is an Error and passes through it. The handler around the bundled drawable has the same gap. The fallback chain exists precisely so that a bad picture never matters, and this one kind of bad picture escapes it. Nothing further out probably stops it either, although that is worth confirming when I test.

The main remedy is to decode less. BitmapFactory can report dimensions without allocating pixels through inJustDecodeBounds, and can then decode at a fraction of the size through inSampleSize. I use both passes for both sources, in one helper called decodeReduced that receives the actual decode call as a lambda. The two sources differ only in that call, so the rule for choosing the reduction lives in a single place.

The reduction has to follow the shorter side, because the crop takes a centred square from the picture and scales it to the target. sampleSizeFor doubles the sample size for as long as the shorter side, divided by the next doubling, still reaches 160. I stay with powers of two because the decoder rounds other values down to one anyway. The square is then never decoded below the target unless the picture was that small to begin with.

For the 4000 by 3000 picture the shorter side is 3000. Dividing by 16 gives 187, which is enough, and dividing by 32 gives 93, which is not, so the sample size is 16. The decoded bitmap is about 250 by 187, or roughly 187,000 bytes instead of 48,000,000. A 300 by 200 picture behaves differently: half of 200 is 100, the sample size stays 1, and it decodes at full size exactly as it does today.

Two passes need the data twice, and a network stream cannot be rewound. I considered opening the connection a second time, but that doubles the traffic and the waiting, and the second answer could differ from the first. Keeping the body as a byte array is simpler. It is still compressed at that point, so it is normally a small part of what the full pixels would take. The 8-second connect and read timeouts stay as they are.

Reading the body first has one visible side effect. If the connection breaks halfway, readBytes throws and the method returns null, so the logo appears. A decoder fed directly from the stream may sometimes manage to return a partly filled picture. I think a clean logo is a better result than half a photo, and it matches how other download failures already end.

The bundled drawable needs one extra setting. By default decodeResource also scales for screen density, and that scaling is not reflected in the dimensions of the measuring pass. A large drawable from a high-density folder on a low-density screen could be reduced twice and land under 160. Setting inScaled to false in the lambda makes both passes speak of the file's own pixels. It also avoids enlarging a logo on a dense screen only for circularCrop to shrink it again.

Reducing the decode does not remove every risk. A very long, thin image, say 20000 by 200, keeps sample size 1 because its shorter side leaves nothing to spare, and it still costs 16,000,000 bytes. An enormous response body could also fail before decoding starts. I therefore catch OutOfMemoryError next to Exception at both sources. For the download this yields null and leads to the logo; for the logo it leaves rawLogo null and leads to the drawn placeholder. Catching only around these decodes is reasonable, since the failed allocation is the large one and a small fallback usually still fits.

Data that is not an image needs no special branch. The measuring pass then reports dimensions that are not positive, the loop in sampleSizeFor never runs, and the second pass decodes with sample size 1 and returns null as a plain decode would. That costs one more failed attempt on a small amount of data, which seems a fair price for less code.

I looked at solving this inside circularCrop and decided against it. It receives a finished Bitmap, so the expensive allocation has already happened by then. It is also a public static function, and its behaviour for whatever is passed in should not move. The only thing I touch there is the literal 160, which becomes the shared ICON_SIZE. The placeholder takes the same constant, because the sampling rule is only correct while it agrees with the crop target.

Appearance can shift very slightly for pictures whose shorter side is 320 or more, because they now pass through the decoder's own reduction before the filtered scaling. At exactly 320 the sample size is 2 and the decoded side is exactly 160, so even at the boundary nothing has to be enlarged. Below 320 the downloaded pixels reaching circularCrop come from a decode at sample size 1.

The existing tests set the service up through Robolectric, so there is a place for new cases. sampleSizeFor is internal so that they can pin the arithmetic directly: 1 for 300 by 200 and for 319 by 319, 2 for 320 by 320, 16 for both 4000 by 3000 and 3000 by 4000, and 1 when the dimensions are -1. A further case should serve a body that is not an image and check that the notification is still posted. Real memory exhaustion is hard to provoke reliably in a unit test, so I would check a very large photo by hand on a small device.

@@ -5,7 +5,8 @@
  * circular icon, trying a downloaded image, then a bundled drawable, then a drawn placeholder. It
  * fills a RemoteViews layout looked up by name, creates the channel on Android O and above, and
  * posts the notification under a seconds-based ID. The companion's circularCrop does the center
- * crop, scaling and circle masking for both image sources.
+ * crop, scaling and circle masking for both image sources, and its decodeReduced loads both of them
+ * with no more pixels than that crop can use.
  */
 package com.ixletia.sarauser
 
@@ -76,19 +77,7 @@
         }
 
         // Download icon image (or fall back to the logo)
-        var iconBitmap: Bitmap? = if (iconUrl.isNotBlank()) {
-            try {
-                // The download runs synchronously on the calling thread with 8-second connect and
-                // read timeouts. A thrown exception yields null, as does a response decodeStream
-                // cannot decode, and either case leads to the fallback chain.
-                val conn = URL(iconUrl).openConnection() as HttpURLConnection
-                conn.connectTimeout = 8000
-                conn.readTimeout = 8000
-                conn.inputStream.use { BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-                null
-            }
-        } else null
+        var iconBitmap: Bitmap? = if (iconUrl.isNotBlank()) downloadIcon(iconUrl) else null
 
         // circularCrop passes null through, so a failed download stays null here.
         iconBitmap = circularCrop(iconBitmap)
@@ -101,17 +90,26 @@
             var rawLogo: Bitmap? = null
             if (resId != 0) {
                 try {
-                    rawLogo = BitmapFactory.decodeResource(resources, resId)
+                    rawLogo = decodeReduced { options ->
+                        // Density scaling is not part of the measured bounds. Left on, it could
+                        // shrink an already sampled logo below the icon size, or enlarge it only
+                        // for circularCrop to shrink it again.
+                        options.inScaled = false
+                        BitmapFactory.decodeResource(resources, resId, options)
+                    }
                 } catch (_: Exception) {
                     // ignore, will use yellow + "Logo" fallback below
+                } catch (_: OutOfMemoryError) {
+                    // Not an Exception, so it needs its own branch. The drawn fallback below is
+                    // small enough to be worth trying.
                 }
             }
             iconBitmap = circularCrop(rawLogo)
             // Final fallback: yellow circle with text "Logo"
             if (iconBitmap == null) {
-                // This uses the same 160 size as circularCrop's target, so all three icon sources
+                // This uses the same ICON_SIZE as circularCrop's target, so all three icon sources
                 // end up with equal dimensions.
-                val size = 160
+                val size = ICON_SIZE
                 val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bmp)
 
@@ -176,7 +174,35 @@
     }
 
 
+    // Fetches and decodes the picture a message points to. Null means that no usable picture could
+    // be had, and leads the caller to its fallback chain.
+    private fun downloadIcon(iconUrl: String): Bitmap? {
+        return try {
+            // The download runs synchronously on the calling thread with 8-second connect and
+            // read timeouts.
+            val conn = URL(iconUrl).openConnection() as HttpURLConnection
+            conn.connectTimeout = 8000
+            conn.readTimeout = 8000
+            // The body is kept in its compressed form, because decodeReduced goes over it twice
+            // and a network stream cannot be rewound.
+            val bytes = conn.inputStream.use { it.readBytes() }
+            // A body that is not an image decodes to null.
+            decodeReduced { options ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            }
+        } catch (_: Exception) {
+            null
+        } catch (_: OutOfMemoryError) {
+            // Not an Exception, so it needs its own branch. An oversized body or a very long, thin
+            // image can still end up here, and must not cost the user the notification.
+            null
+        }
+    }
+
     companion object {
+        // Side in pixels of the square that every notification icon is drawn into.
+        private const val ICON_SIZE = 160
+
         @JvmStatic
         fun circularCrop(src: Bitmap?): Bitmap? {
             if (src == null) return null
@@ -191,7 +217,7 @@
                 size
             )
 
-            val targetSize = 160 // Size for the logo image
+            val targetSize = ICON_SIZE // Size for the logo image
             // The square is always scaled, with filtering, to 160x160 whatever its source size, so
             // small images are upscaled.
             val scaledSquare = Bitmap.createScaledBitmap(square, targetSize, targetSize, true)
@@ -207,6 +233,36 @@
             Canvas(output).drawCircle(radius, radius, radius, paint)
             return output
         }
+
+        // Loads an image with only as many pixels as circularCrop can use. The decode function is
+        // called twice with different options and has to read the same image both times: the first
+        // call only measures it and allocates no pixels, the second returns the reduced bitmap.
+        private fun decodeReduced(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+            val bounds = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            decode(bounds)
+
+            // Unreadable data leaves the bounds without a positive size. The sample size is then 1
+            // and the second call returns null by itself.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            return decode(options)
+        }
+
+        // Returns the largest power of two by which an image can be reduced while its shorter side,
+        // the one circularCrop keeps, still covers ICON_SIZE. For example, 4000x3000 gives 16,
+        // since 3000 / 16 = 187 but 3000 / 32 = 93. Anything with a shorter side under 320 gives 1
+        // and is decoded in full.
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= ICON_SIZE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 }
